The address form loses the user's work whenever the screen is recreated. Rotating the device, or coming back from the map picker after a configuration change or a process restart, rebuilds the form from the original intent. Chosen city, district and place type, the picked map point and any visible warnings all reset. In edit mode the saved values come back. In add mode the rows return to placeholders. The form should come back exactly as the user left it. The toolbar title and delete action should stay as they were when the screen first opened.

Today onCreate builds the whole screen from the intent every time it runs. If "array" carries an AddressModel, that object becomes the model and isEditMode comes from the "type" extra. Otherwise a fresh AddressModel is created, with coordinates from the "latitude" and "longitude" extras defaulting to -0.0. initForm then fills the rows, but only in edit mode, and always from that freshly read model. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Android recreates the activity in several ordinary situations. The device rotates. The user turns to the map screen, rotates there, and comes back, so this activity is rebuilt before onActivityResult delivers the point. Or the process is killed while the user is in MapActivity. In each case the model the user has been filling is replaced by whatever the intent said at launch. Picker choices exist only in that model and in the text of the row views, so they are gone. The EditText contents survive because Android saves them by view ID, which makes things worse: the typed names and phone come back while the city, district, type and map point do not.

Two examples show the effect. In add mode, suppose the user picks the type "منزل" and a map point of 24.7, 46.7, then rotates. The present code makes a new AddressModel with the intent's coordinates, which are -0.0 if the extras were missing. The type is null, the type row shows its placeholder and the map row is gray. Submit then stops at the city warning, since no city survives the rotation either, and after that at the district, type and map warnings. With the change, the model is restored whole: the type row shows "منزل" in black and updateMapState paints the map row green, because both coordinates are above zero.

In edit mode, suppose the saved type is "مكتب" and the user picks "شقة" and rotates. Today the intent's model comes back, so the row and the model say "مكتب" again and the choice is silently lost. With the change the row and model keep "شقة". The toolbar still reads "مكتب", as it did before the rotation.

The fix I want is the standard one for this platform. onSaveInstanceState writes the state, and onCreate prefers it over the intent when it is present. The model is already passed through the intent with getSerializableExtra and cast back, so AddressModel is almost certainly Serializable. That means Bundle.putSerializable can carry it unchanged, with city, cityID, district, districtID, type, coordinates and id. No new format is involved and nothing reaches the server differently. createParams still reads the same fields from the same object, and the done message still uses the id test.

I considered saving individual fields instead of the whole model, such as the city title and ID, the district title and ID, the type and the two doubles. That duplicates the model's shape in this class. It would also silently drop anything the model holds that the form does not touch, such as the id. An edit would then turn into an add after rotation, because createParams only sends "id" when getId is non-empty. Saving the object whole avoids that trap.

isEditMode has to be saved alongside the model. It decides whether the trash action is shown, and it cannot be recomputed reliably from the restored model alone. The toolbar title also needs care. Today it is computed as address.getType() in edit mode. If I computed it from the restored model, it would change after rotation whenever the user had picked a new type. So I compute the title once on first creation, keep it in a field, and save and restore it as a string. The add-mode title is still the address_add string, and edit mode still starts with the saved type.

Warning visibility is part of what the user sees, so I record it too. I want one place that lists the eight warning views in a fixed order. onSaveInstanceState writes a boolean array in that order, and the restore step reads it back in the same order. The restore only applies the array when its length matches the number of views, so a malformed bundle cannot index past the end. Warnings are only ever turned on from the array. Views whose flag is false keep their layout default, as on a fresh start.

initForm gains a Bundle parameter. With a saved state it takes a restore path; otherwise the existing edit-mode pre-fill runs exactly as before. The restore path deliberately does not call setText on the inputs. Android's own view state restoration runs after onCreate and puts the user's current text back. Writing the intent's values there would be overwritten anyway, and would briefly show stale data. The picker rows are only set when the restored model actually holds a non-empty value. That way an empty row keeps its layout placeholder, and I don't have to guess which string the layout uses for city or type.

The district row is the subtle case. Picking a new city clears the district in the model and resets the row to the R.string.district placeholder. After a recreation the district is null, so the restore leaves the fresh row alone and it shows the layout's placeholder. That is probably the same text the picker used. The cityID and districtID travel with the model, so a later district lookup still builds its URL from the city the user picked.

The text watcher interacts with restoration. The watchers are registered in initForm before Android restores the EditText text, so afterTextChanged fires for the restored text. It recolors the description title correctly without an explicit call, and it hides the warning of any non-empty field. One consequence: a phone like "12345" that had its warning showing comes back with the warning hidden, because afterTextChanged only checks for a non-empty field. That matches what typing in the field does today. Submit shows the warning again, so I accept it rather than special-case the watcher.

updateMapState still runs at the end of initForm in both paths, so the restored coordinates color the map row. If the activity was recreated while the map screen was open, onActivityResult still runs after onCreate. It overwrites the coordinates only on RESULT_OK, so a cancelled map pick now keeps the point restored from the saved model rather than falling back to the intent's.

One limitation remains. A request in flight at the moment of recreation belongs to the old instance, and its callback touches the old views and dialog. The restored form comes back enabled, since initForm calls setFormEnabled(true), with spinners in their layout state. Resuming a network call across recreation is a different problem, and I leave it alone here. The header comment, the isEditMode comment and the initForm comment all describe onCreate as reading only the intent, so I update them to mention the saved state.

A test should pin down several things. After rotation in add mode with a picked city, district, type and map point, submit posts the same city, areaCode, placeType, latitude and longitude as before the rotation. In edit mode the id is still sent and the trash action is still visible. The toolbar title stays the original type after a different type is picked and the screen is rotated. A visible city or map warning is still visible after rotation. A first launch with no saved state behaves exactly as it does now, for both AddressesAdapter's edit launch and MapActivity's plain launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create, edit or delete a saved address and sends the result to the server through
- * FetchData. onCreate takes an existing AddressModel from the intent, or starts a new one with
- * passed coordinates, then binds the views and fills the form. Tapping the city or district row
+ * FetchData. onCreate restores the form saved before the activity was recreated, or else takes an
+ * existing AddressModel from the intent or starts a new one with passed coordinates, then binds the
+ * views and fills the form. Tapping the city or district row
  * fetches a list from the server and opens a picker that writes the choice into the shared address
  * object. The map row opens MapActivity, whose result updates the coordinates. Submit checks each
  * field in a fixed order before posting, and the toolbar trash action posts a delete; the form
@@ -49,11 +50,25 @@
 
     private final String tag = AddressDetailsActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState stores the screen, so a recreated activity (rotation,
+     * return from MapActivity after a configuration change, process restart) keeps the user's work.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WARNINGS = "state_warnings";
+    /**
      * True only when the intent carried an address under "array" and its "type" extra was true or
-     * absent. It decides whether initForm pre-fills the form, what the toolbar title shows and
-     * whether the trash button is shown.
+     * absent, or when a saved state recorded edit mode. It decides whether initForm pre-fills the
+     * form from the intent's address, what the toolbar title shows and whether the trash button is
+     * shown.
      */
     private boolean isEditMode;
+    /**
+     * The toolbar title chosen on first creation. It is saved and reused so that picking a new place
+     * type in edit mode does not rename the screen after a recreation.
+     */
+    private String toolbarTitle;
     /**
      * Created in onCreate before any request can start, because both the delete flow and the
      * success path in onResponse call it.
@@ -297,6 +312,16 @@
     }
 
     /**
+     * The eight warning views in a fixed order. onSaveInstanceState records their visibility in this
+     * order and restoreForm reads it back in the same order, so the order must not differ between
+     * the two.
+     */
+    private View[] warningViews() {
+        return new View[]{firstNameWarning, lastNameWarning, phoneWarning, cityWarning,
+                districtWarning, typeWarning, descriptionWarning, mapWarning};
+    }
+
+    /**
      * Used by submit validation to move the cursor to the first empty or short field and open the
      * soft keyboard there.
      */
@@ -346,10 +371,11 @@
 
     /**
      * Registers this activity as the text watcher on all four inputs so warnings clear as the user
-     * types. In edit mode it pre-fills every field from the model, and in add mode the rows keep
-     * their layout placeholders.
-     */
-    private void initForm() {
+     * types. With a saved state it rebuilds the screen from that state instead; otherwise, in edit
+     * mode it pre-fills every field from the model, and in add mode the rows keep their layout
+     * placeholders.
+     */
+    private void initForm(Bundle savedState) {
         setFormEnabled(true);
         firstNameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
@@ -365,7 +391,9 @@
         descriptionWarningText.setText(getResources().getString(R.string.address_warning_description));
         mapWarningText.setText(getResources().getString(R.string.address_warning_map));
 
-        if (isEditMode) {
+        if (savedState != null) {
+            restoreForm(savedState);
+        } else if (isEditMode) {
             firstNameInput.setText(address.getFirstName());
             lastNameInput.setText(address.getLastName());
             phoneInput.setText(address.getPhone());
@@ -377,6 +405,30 @@
             showDescription(address.getDescription());
         }
         updateMapState();
+    }
+
+    /**
+     * Rebuilds the screen from a saved state after the activity was recreated. The text inputs are
+     * not set here because Android restores their text on its own after onCreate, which also runs
+     * afterTextChanged. The picker rows are only touched when the saved model holds a value, so an
+     * empty row keeps its layout placeholder.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (address.getCity() != null && !address.getCity().isEmpty())
+            setFieldState(cityText, address.getCity(), cityIcon, true);
+        if (address.getDistrict() != null && !address.getDistrict().isEmpty())
+            setFieldState(districtText, address.getDistrict(), districtIcon, true);
+        if (address.getType() != null && !address.getType().isEmpty())
+            setFieldState(typeText, address.getType(), typeIcon, true);
+
+        boolean[] warnings = savedState.getBooleanArray(STATE_WARNINGS);
+        View[] views = warningViews();
+        if (warnings != null && warnings.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (warnings[i])
+                    views[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -446,31 +498,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_details);
         /* Retrieve data */
-        if (getIntent().getSerializableExtra("array") != null) {
-            // Defaults to true when the "type" extra is missing, so passing an address alone opens
-            // it in edit mode.
-            isEditMode = getIntent().getBooleanExtra("type", true);
-            address = (AddressModel) getIntent().getSerializableExtra("array");
+        boolean isRestored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null;
+        if (isRestored) {
+            // A recreated activity continues from the model it held before, including picker
+            // choices and map results that the intent does not know about.
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            toolbarTitle = savedInstanceState.getString(STATE_TITLE);
         } else {
-            address = new AddressModel();
-            // A new address takes its starting point from the intent. The -0.0 default compares
-            // equal to 0, so a missing extra fails the map check on submit.
-            address.setLatitude(getIntent().getDoubleExtra("latitude", -0.0));
-            address.setLongitude(getIntent().getDoubleExtra("longitude", -0.0));
+            if (getIntent().getSerializableExtra("array") != null) {
+                // Defaults to true when the "type" extra is missing, so passing an address alone
+                // opens it in edit mode.
+                isEditMode = getIntent().getBooleanExtra("type", true);
+                address = (AddressModel) getIntent().getSerializableExtra("array");
+            } else {
+                address = new AddressModel();
+                // A new address takes its starting point from the intent. The -0.0 default compares
+                // equal to 0, so a missing extra fails the map check on submit.
+                address.setLatitude(getIntent().getDoubleExtra("latitude", -0.0));
+                address.setLongitude(getIntent().getDoubleExtra("longitude", -0.0));
+            }
+            toolbarTitle = isEditMode ? address.getType() : getResources().getString(R.string.address_add);
         }
         /* Toolbar */
         Toolbar toolbar = new Toolbar(this);
         toolbar.initViews(true);
-        // Edit mode titles the screen with the saved place type, and only edit mode shows the
-        // trash action that triggers onActionClick.
-        toolbar.setTitle(isEditMode ? address.getType() : getResources().getString(R.string.address_add));
+        // Edit mode titles the screen with the place type saved when it first opened, and only
+        // edit mode shows the trash action that triggers onActionClick.
+        toolbar.setTitle(toolbarTitle);
         toolbar.setActionButton(this, isEditMode, R.drawable.ic_trash);
         toolbar.setBackVisible(true);
         dialog = new Dialog(this);
         /* Views binding */
         bindViews();
         /* Form */
-        initForm();
+        initForm(isRestored ? savedInstanceState : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries every picker choice, the map point and the id, so it is saved whole.
+        // The text inputs are left to Android, which saves and restores them by their view IDs.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        View[] views = warningViews();
+        boolean[] warnings = new boolean[views.length];
+        for (int i = 0; i < views.length; i++)
+            warnings[i] = views[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(STATE_WARNINGS, warnings);
     }
 
     @Override
